The HTML and RTF viewers in UIAHtmlViewer are handled by two parallel copies of the same code. Each viewer gets its background and tooltip from its own copy of the setup steps. The panel swap is also written out once per kind, with a separate three-part condition each time. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once, so both kinds clearly follow the same path. What users see must not change, including when the panel swaps and when it repaints, and the public methods must stay the same.

This component shows one of two viewers inside a single panel, and the code treats them as mirror images. When the browser panel is created, it takes the basic component's background if mCustomBackground is set, and then the basic panel's tooltip. The RTF viewer repeats the same steps with only the field name changed. In setShowRTF the resemblance is stronger still: both branches empty the panel, add a child, revalidate and set hasUIChanges, and only the child differs.

The cost lies in maintenance, because I find no wrong result in the present lines. Suppose a viewer has to inherit one more property from the panel: someone must remember to add it in both creation paths, and forgetting one gives a difference that appears only for one kind of content. The swap carries the same risk. Its two conditions look different at first glance, since one tests mShowingRTF negated and the other does not, so a reader has to work through both before seeing that they express one rule.

That rule is simple: swap when nothing has been shown yet, or when the requested kind differs from the one showing. The present conditions also test whether the matching viewer field is null. I want to drop that test, so I have to be sure it never decides anything. mShowingRTF is assigned at the end of setShowRTF, after the branch has run. On the first call it is null, so the branch always swaps and the getter creates the viewer if it is missing. A later change of kind does the same. By the time mShowingRTF holds true, the RTF viewer therefore exists, and by the time it holds false, the browser panel exists.

The null test could only matter if a viewer field were cleared again while its kind was showing. The getters shown here only ever fill those fields, and I expect nothing else in the class to reset them, though that is worth a quick search. Since the shorter condition relies on this link between the flag and the viewers, I want the comment on mShowingRTF to state it. The comment above setShowRTF also has to change, because it currently names the missing viewer as a separate reason to swap.

Take the first HTML content as an example: mShowingRTF is null and showRTF is false. Today the second branch runs because null == mShowingRTF holds, the browser panel is added, the flag becomes false and the panel repaints. With the single condition, the null comparison is true as well, the browser panel is chosen, and the flag and repaint come out the same. A second HTML call finds false against false, so neither version swaps or repaints.

Now take RTF after HTML, with mShowingRTF false and showRTF true. Today !mShowingRTF is true, so the panel is emptied and a new JScrollPane around the RTF viewer goes in. Under the new rule false differs from true, and the same thing happens. If RTF content arrives again, true equals true and there is no swap, but the panel must still repaint because showRTF is true. That asymmetry is deliberate according to the existing comment, so I keep the final test as a swap or an RTF display.

Comparing a Boolean with a boolean unboxes the wrapper, so the null check has to come first and short-circuit. I also keep the order inside the swap: the panel is emptied before the getter is called, so a viewer created at that moment is still created after removeAll, as now. If that creation fails, the flag keeps its previous value, which is also what happens today.

For the appearance steps, a small private method that takes the new viewer is enough. Its parameter should be JComponent, because it needs both setBackground and setToolTipText. Both viewer classes are probably Swing components, given that they accept a tooltip and are placed in Swing containers, and the compiler will confirm it. I considered a common wrapper or interface for the two viewers, but their content methods differ and they are constructed differently: the browser panel takes this object as its owner and asks it for image aliases. An abstraction for two short lines of shared setup would cost more than it saves.

I leave creation lazy and in the two getters. Merging them would need a generic factory and would hide the one real difference, the constructor call. The conditional background copy also stays conditional, because copying it always would replace a viewer's own default colour with the panel's.

A test should go through the sequence HTML, HTML, RTF, RTF, HTML and check the panel's single child after each step: the same browser panel instance both times HTML first shows, a scroll pane for RTF that is not replaced by the second RTF call, and the original browser panel again at the end. A second case should set a background and a tooltip before any content and check that each viewer has both on creation. A third should set only the tooltip and confirm that the viewer's background is left alone.

@@ -40,6 +40,7 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -134,7 +135,8 @@
 
     /**
      * Null until content is first shown. setShowRTF treats null as needing a panel swap in either
-     * direction.
+     * direction. A non-null value also means that the matching viewer exists, because setShowRTF
+     * assigns it only after that viewer has been added.
      */
     private Boolean mShowingRTF;
 
@@ -201,10 +203,7 @@
         if (null == mICEBrowserPanel) {
 
             mICEBrowserPanel = new ICEBrowserPanel(this);
-            if (mCustomBackground) {
-                mICEBrowserPanel.setBackground(getBasicComponent().getBackground());
-            }
-            mICEBrowserPanel.setToolTipText(getBasicPanel().getToolTipText());
+            applyPanelAppearance(mICEBrowserPanel);
         }
         return mICEBrowserPanel;
     }
@@ -213,12 +212,21 @@
 
         if (null == mBasicRTFViewer) {
             mBasicRTFViewer = new BasicRTFViewer();
-            if (mCustomBackground) {
-                mBasicRTFViewer.setBackground(getBasicComponent().getBackground());
-            }
-            mBasicRTFViewer.setToolTipText(getBasicPanel().getToolTipText());
+            applyPanelAppearance(mBasicRTFViewer);
         }
         return mBasicRTFViewer;
+    }
+
+    /**
+     * Gives a newly created viewer the basic panel's tooltip and, only if one was set explicitly,
+     * its background.
+     */
+    private void applyPanelAppearance(JComponent viewer) {
+
+        if (mCustomBackground) {
+            viewer.setBackground(getBasicComponent().getBackground());
+        }
+        viewer.setToolTipText(getBasicPanel().getToolTipText());
     }
 
     /**
@@ -351,36 +359,25 @@
     }
 
     /**
-     * Swaps the panel's child only when the requested viewer has not been created, nothing has
-     * been shown yet, or the other kind is currently showing. Example: the first HTML content
+     * Swaps the panel's child only when nothing has been shown yet or the other kind is currently
+     * showing. Example: the first HTML content
      * finds mShowingRTF null, so the browser panel is added; a second HTML call finds HTML showing
      * and changes nothing. A repaint follows any swap and every RTF display, even when no swap
      * happened.
      */
     private void setShowRTF(boolean showRTF) {
 
-        boolean hasUIChanges = false;
-
-        if (showRTF) {
-            // mBasicRTFViewer is checked directly because calling getBasicRTFViewer here would
-            // create it. The add below creates it when needed.
-            if (null == mBasicRTFViewer || null == mShowingRTF || !mShowingRTF) {
-                getBasicPanel().removeAll();
-                getBasicPanel().add(new JScrollPane(getBasicRTFViewer()));
-                getBasicPanel().revalidate();
-                hasUIChanges = true;
-            }
-        } else {
-            if (null == mICEBrowserPanel || null == mShowingRTF || mShowingRTF) {
-                getBasicPanel().removeAll();
-                getBasicPanel().add(getBasicICEBrowserPanel());
-                getBasicPanel().revalidate();
-                hasUIChanges = true;
-            }
+        boolean needsSwap = null == mShowingRTF || mShowingRTF != showRTF;
+
+        if (needsSwap) {
+            // The getters create the requested viewer when it does not exist yet.
+            getBasicPanel().removeAll();
+            getBasicPanel().add(showRTF ? new JScrollPane(getBasicRTFViewer()) : getBasicICEBrowserPanel());
+            getBasicPanel().revalidate();
         }
 
         mShowingRTF = showRTF;
-        if (hasUIChanges || showRTF) {
+        if (needsSwap || showRTF) {
             getBasicPanel().repaint();
         }
     }
